The code entry can only be filled by typing, and the keyboard only opens when the user taps the boxes. A screen that reads the code from an incoming SMS cannot put it in, and a screen cannot open the keyboard by itself when it appears. The view should accept a code given by the app and report it like a typed one. It should also let the app read the current entry and open the keyboard.

Today the digits reach the boxes through one path only. The user types into the hidden 1 px `editText`, and the `TextWatcher`'s `afterTextChanged` copies each character into `boxes[i]`. It then calls `onSuccess(s.toString())` when `s.length() == CODE_LENGTH`, and `onInput()` otherwise. The only public ways to change the content are `clear()`, which sets an empty string, and the listener setter. Opening the keyboard sits inside the click lambda in the constructor: `requestFocus()` and then `showSoftInput(editText, 0)`. An activity that wants the keyboard up as soon as the screen shows has no method to call. An activity that gets the code some other way cannot fill the boxes, and it cannot read what has been typed so far except through the listener.

The simplest fix is to build on the same hidden `EditText` instead of writing to the boxes directly. Setting its text runs the existing watcher, so the boxes update and the listener fires exactly as if the user had typed. No second code path has to repeat the `onSuccess`/`onInput` decision. The `LengthFilter` on `editText` also applies to `setText`. Even so, I want to strip non-digits myself. Text from an SMS or the clipboard carries words and spaces, and passing it through the filter alone would keep the first six characters, letters included, rather than the first six digits. So `setCode` keeps only '0' to '9' and stops at `CODE_LENGTH`. A null argument acts like an empty one, the same as `clear()`.

After `setText` I move the selection to the end of the text. Otherwise a later keystroke could land in front of the filled digits. The hidden input has its cursor turned off, so the user could never see that happen.

For the keyboard, I move the two lines from the click lambda into a public `showKeyboard()` and have the lambda call it. Tapping behaves exactly as before. Inside the method I use `getContext()` because the constructor's `context` parameter is out of scope there. It is the same object the view was built with. `getCode()` simply returns the hidden field's text. The two existing screens that use the view only call `clear()` and `setOnInputListener`, so nothing they do changes.

Two examples. `setCode("Your code is 123456.")` today has no counterpart at all. With the new method it leaves "123456" in the field, the boxes show 1 through 6, and the listener gets `onSuccess("123456")`. `setCode("12 34")` leaves "1234", fills the first four boxes, empties the last two, and the listener hears `onInput()`. `getCode()` then returns "1234". A test should check these cases, plus a string with more than six digits (only the first six are kept), null (the boxes are emptied), and that typing after `setCode` appends at the end.

@@ -70,10 +70,7 @@
                 }
             }
         });
-        setOnClickListener(v -> {
-            editText.requestFocus();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-        });
+        setOnClickListener(v -> showKeyboard());
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -87,6 +84,40 @@
         editText.setText("");
     }
 
+    /**
+     * Fills the boxes from code, e.g. one read from an incoming SMS. Anything but digits is dropped
+     * and at most six digits are kept; a set listener hears onSuccess(code) when that makes six,
+     * else onInput(). Null empties the code like clear().
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the digits entered so far, possibly fewer than six.
+     */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Focuses the hidden input and opens the soft keyboard, as tapping the view does.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+    }
+
     public interface OnInputListener {
         void onSuccess(String code);
 
